Picking the option that is already in force for a passive infrared detector setting still saves the whole detector item again, though nothing has changed. Such a pick should not trigger a save, so the device is spared a pointless write. Any different value must save as before.

When an option is picked, onOptionSelect ends by handing its item to savePassiveInfraredDetectorItem whenever that item is non-null. Nothing there asks whether the picked value differs from what the detector already has. Someone who opens the sheet just to look at the choices and taps the current one therefore causes a save that carries no change. That save probably ends in a request to the device, with whatever waiting the presenter shows for it.

The comparison has to be made against the presenter's passiveInfraredDetectorItem. settingItem.value is no use as a record of the old value, because by the time the callback runs it holds the picked option. The local item is no use either, since the picked value has already gone into it. I could compare the whole item with the presenter's, but that leans on how the item class defines equality. Reading the one field that belongs to settingItem.code is narrower. I put that in a small private function, currentValue, which returns the stored value as a string, so the three numeric codes are compared in the same form as the picked value.

Take code 508 with a stored combinedWithin of 60. Picking "60" today calls the save with an item still holding 60; with the check, "60" equals currentValue() and the function returns first. Picking "120" differs from "60", so the save runs as it does now. For code 501 the stored sensitivityLevel is compared directly, with no conversion. If the field has never been set, currentValue gives null, any real pick differs from it, and the first choice is still saved.

The header comment needs to mention the skipped save and the third function that must cover the same codes, because a code missing from currentValue would quietly go on saving every time. A test should pin, for each of the five codes, that an equal pick makes no save call and a different one makes exactly one. One thing still has to be checked: that the presenter leaves its own item alone when a save fails, since otherwise picking the same value again as a retry would be skipped.

@@ -4,7 +4,8 @@
  * presenter's capability data, turns each into a label and a stored string, and passes the list to
  * the presenter with onOptionSelect as the callback. onOptionSelect copies the presenter's current
  * detector item, sets the one field that matches the code from settingItem.value, and passes the
- * copy to the presenter to save. Both methods must cover the same codes. A code outside 501, 503,
+ * copy to the presenter to save, unless the chosen value is the one already stored. buildOptions,
+ * onOptionSelect and currentValue must cover the same codes. A code outside 501, 503,
  * 506, 508 and 509 gives an empty option list.
  */
 package unnamed
@@ -119,8 +120,26 @@
         }
       }
     }
+    // Picking the value that is already stored changes nothing, so there is nothing to save.
+    if (settingItem.value == currentValue()) {
+      return
+    }
     item?.let {
       presenter?.savePassiveInfraredDetectorItem(it, settingItem)
     }
   }
+
+  // The stored value for settingItem.code, in the same string form as the options. Null when there
+  // is no item, the field is not set or the code is unknown.
+  private fun currentValue(): String? {
+    val current = presenter?.passiveInfraredDetectorItem
+    return when(settingItem.code) {
+      501 -> current?.sensitivityLevel
+      506 -> current?.glassBreakSensitivity
+      508 -> current?.combinedWithin?.toString()
+      503 -> current?.heartBeatInterval?.toString()
+      509 -> current?.triggerNumLimited?.toString()
+      else -> null
+    }
+  }
 }
